The view that marks the next point to touch in the game is called a blinking point, but it only draws a steady filled circle. Nothing draws the eye to it, and on a busy drawing it is easy to miss. The circle should blink, shown and hidden in turn at a steady pace, for as long as the view is on screen. A touch that hits the point should still advance as it does now. The new point should appear at once rather than partway through a hidden phase. The blinking should stop when the view leaves the window.

Today onDraw draws a filled circle at blinkingPoint whenever that field is not null, with radius writing_area_outline_white_radius / 2 and the paint set up in the constructor. handleTouch checks whether the event lands inside the current point, calls moveToNextBlinkingPoint on a hit and then invalidate. Nothing in the class ever hides the circle, so despite the name the point is static. The gap is simply that no timing exists in the view at all.

The natural way to add timing to an Android view is to post a Runnable to the view itself with postDelayed and cancel it with removeCallbacks. Both are View methods, so no new import and no Handler are needed. The runnable flips a visibility flag, calls invalidate and reposts itself after one interval. I keep one constant for the interval, BLINK_INTERVAL_MS, set to 500, so a full blink lasts a second: half shown, half hidden. I considered an animator on the paint's alpha. But the view already redraws through invalidate and locks on itself, so a boolean checked in onDraw fits the existing structure far better and keeps the drawing code a single condition.

Where to start and stop the cycle matters. Starting in the constructor would post work before the view has a window. Stopping nowhere would leave the runnable reposting itself after the game screen is gone. So I override onAttachedToWindow to start the cycle and onDetachedFromWindow to remove the callback before calling super. The view is created in the game activity and added to a layout, so attachment is the moment it becomes visible and detachment is the moment to stop.

The touch path needs one more thing. If a hit lands during the hidden half, moveToNextBlinkingPoint switches the point, but the flag would still be false. The new point would then stay invisible for up to another 500 ms, which feels like the touch did nothing. So a small private helper, restartBlinking, sets the flag back to true, removes any pending runnable and posts a fresh one a full interval ahead. onAttachedToWindow uses the same helper, and handleTouch calls it right after advancing, before the existing invalidate. Removing first guarantees a single cycle is ever running, even if the view is attached twice or hits come in quick succession.

Locking stays consistent with the rest of the class. The header comment says touching, drawing and advancing all lock on the view. The flag is written inside synchronized blocks on the view: the runnable uses BlinkingPointView.this, since this inside the anonymous class is the runnable itself. onDraw reads the flag inside its existing synchronized block. restartBlinking is called from within handleTouch's synchronized block; the lock is reentrant, so taking it again there is harmless. The header comment needs updating to mention blinking and the interval. The Javadoc on moveToNextBlinkingPoint also needs care. It says the last point keeps being drawn and that further hits change nothing. With this change the last point keeps blinking, and a hit on it restarts its blink, so that sentence must say so.

For an example, take a point at (100, 200) with the outline sizes from the constructor comment, giving a 12 px radius. At present the circle at (100, 200) is drawn on every frame, indefinitely. With the new lines it is drawn from attachment until 500 ms. It is skipped from 500 to 1000 ms, drawn again from 1000 to 1500 ms, and so on. Suppose a touch hits it at 700 ms, in the hidden half. Today the next point would be drawn at once because it is always drawn. With the change, restartBlinking makes the flag true, so the next point is drawn immediately and stays shown until 1200 ms.

Hits are still detected while the circle is hidden. isWithinBounds is consulted exactly as before, regardless of the flag. The point is logically still the target, and making users wait for it to reappear would be frustrating. An empty starting list leaves blinkingPoint null, so onDraw still draws nothing. The runnable keeps toggling and invalidating in that case, which costs a cheap redraw every half second and nothing else. I prefer that to extra branching in the timing code.

Callers are unaffected in signature. The constructor and handleTouch keep their shapes, and moveToNextBlinkingPoint stays public and unchanged in behaviour. The game activity constructs the view with the same three arguments, and the jobs test only checks that a child of the drawing area is an instance of this class. The one behaviour a caller or player notices is the blinking itself, which is the point of the task.

A test, probably under Robolectric given the rest of the UI tests, should pin down several things. After attaching, one interval of the main looper turns the flag off, and a second turns it back on. A hit during the hidden half advances the point and makes it visible immediately. Detaching leaves no pending callbacks, so advancing the clock afterwards causes no further toggling.

@@ -1,8 +1,10 @@
 /*
  * Draws one filled circle at the current point of a queue and moves on to the next point when a
- * forwarded touch lands inside it. The constructor copies the given list and takes its first
- * point. Touching, drawing and advancing all lock on the view, so the current point and the queue
- * change together.
+ * forwarded touch lands inside it. While the view is attached to a window the circle blinks,
+ * shown and hidden in turn every BLINK_INTERVAL_MS; a hit shows the new point at once and starts
+ * a fresh cycle. The constructor copies the given list and takes its first point. Touching,
+ * drawing, blinking and advancing all lock on the view, so the current point and the queue change
+ * together.
  */
 package au.com.veltelor.android.drawing.ui.game;
 
@@ -28,6 +30,19 @@
     private final int writing_area_outline_white_radius;
     private final Paint paint;
 
+    // How long the circle stays shown, and then hidden, in each half of a blink.
+    private static final long BLINK_INTERVAL_MS = 500;
+    private boolean blinkVisible = true;
+    private final Runnable blinkRunnable = new Runnable() {
+        @Override public void run() {
+            synchronized (BlinkingPointView.this) {
+                blinkVisible = !blinkVisible;
+            }
+            invalidate();
+            postDelayed(this, BLINK_INTERVAL_MS);
+        }
+    };
+
 
     public BlinkingPointView(Context context, List<BlinkingPoint> blinkingPoints, int writingColor) {
         super(context);
@@ -48,9 +63,19 @@
         paint.setColor(writingColor);
     }
 
+    @Override protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartBlinking();
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        removeCallbacks(blinkRunnable);
+        super.onDetachedFromWindow();
+    }
+
     @Override protected void onDraw(Canvas canvas) {
         synchronized (this) {
-            if (blinkingPoint != null) {
+            if (blinkingPoint != null && blinkVisible) {
                 canvas.drawCircle(blinkingPoint.getX(), blinkingPoint.getY(), writing_area_outline_white_radius / 2, paint);
             }
         }
@@ -65,6 +90,9 @@
                 boolean hit = blinkingPoint.isWithinBounds(eventX,eventY);
                 if (hit) {
                     moveToNextBlinkingPoint();
+                    // Shows the new point straight away instead of waiting for the hidden half
+                    // of the current blink to end.
+                    restartBlinking();
                     // Requests a redraw so the circle moves to the new point.
                     invalidate();
                 }
@@ -73,9 +101,21 @@
     }
 
     /**
-     * When the queue is empty the current point stays, so the last point keeps being drawn and
-     * further hits on it change nothing. An empty starting list leaves blinkingPoint null, and
-     * nothing is drawn.
+     * Shows the circle and schedules the next blink one full interval from now, dropping any blink
+     * that was already pending so that only one cycle runs at a time.
+     */
+    private void restartBlinking() {
+        synchronized (this) {
+            blinkVisible = true;
+        }
+        removeCallbacks(blinkRunnable);
+        postDelayed(blinkRunnable, BLINK_INTERVAL_MS);
+    }
+
+    /**
+     * When the queue is empty the current point stays, so the last point keeps blinking and
+     * further hits on it change nothing beyond restarting its blink. An empty starting list leaves
+     * blinkingPoint null, and nothing is drawn.
      */
     public void moveToNextBlinkingPoint() {
         synchronized (this) {
